The leave history list behaves inconsistently while AppContext.dataMode is 1. Fresh rows show their layout's texts, but recycled rows keep whatever status, title and time they last displayed, so scrolling mixes leftover values into the list. In that mode every row should show its layout texts, fresh or recycled.

The adapter also hands out nothing useful about its rows. getItem returns 0 and getItemId returns 0 for every position, so click handlers have to go back to the table themselves. getItem should return the row shown at that position, and the id should tell positions apart.

Today getView creates a holder once per inflated row view and finds the three TextViews for status, title and time. It binds them only when AppContext.dataMode is not 1. The comment above that check admits the consequence: with dataMode 1, recycled views keep their earlier text and new views keep the layout defaults. Which of the two a row shows depends on whether the ListView happened to recycle a view for it, not on the data.

That only matters when dataMode changes while views are already in use, or when a view bound in one mode is reused in the other. When that happens the list shows a mix. Take a view that was bound to a row with status "pending", title "Sick leave" and some addtime, and is then recycled for position 2 under dataMode 1. It still reads "pending" and "Sick leave", while a freshly inflated neighbour shows whatever text the layout declares, perhaps nothing. The mode clearly intends the layout texts, because that is what a brand-new view shows. The fix is to make recycled views show those texts too.

The layout texts are only known at the moment of inflation, before anything has been bound. So the holder has to capture them right after the three findViewById calls and before setTag. I give the holder three CharSequence fields and a method that reads getText from each view at that point. A second method restores them. In dataMode 1, getView calls the restore method instead of doing nothing, so a fresh view and a recycled view at position 2 now both show the layout's own texts. Capturing getText is safe because setText with the normal buffer type replaces the view's text object rather than mutating it, so the stored sequences stay as inflated.

I could instead clear all three views with an empty string in dataMode 1. That would be simpler, but it changes what fresh views show today, since they currently keep the layout defaults. Only restoring the captured texts keeps new views exactly as they are and fixes the recycled ones. Re-inflating whenever the mode is 1 would also work, but it throws away recycling for the whole list.

The binding for the other mode moves into the holder as well, as a bind method taking a DataRow. It sets the same three fields from the same keys, "status", "title" and "addtime". The note that they are shown as raw stored strings travels with it, so what a user sees with dataMode other than 1 does not change. With both branches on the holder, the check in getView becomes a plain if/else. The comment above it has to be rewritten, because its claim about recycled views keeping earlier text stops being true.

The second gap is getItem and getItemId. Both return 0 for every position, and the doc comment says callers must read rows from the table themselves. For a list whose rows are exactly DataRows, that is needless indirection. getItem should return items.getDataRow(position), the same row getView binds. I add a typed getRow(int) that both getItem and getView use, so no caller has to cast from Object. getItemId returns the position, which is what an adapter without stable ids normally reports.

These are caller-visible changes. Code that receives getItem's result now gets a DataRow instead of an Integer 0. The id handed to item-click listeners now equals the position instead of always being 0. The fragment that builds this adapter only passes an activity, a table and a layout resource to the constructor, and that signature stays as it is. Anything that relied on the id being 0 would be odd, and probably nothing does, but it still has to be checked. hasStableIds keeps its inherited default, so returning the position as id makes no stability promise that setData could break.

getRow works in both modes. getCount already counts rows of the table regardless of dataMode, so every position getView or a click handler can see has a row behind it. The holder captures defaults only when a view is inflated, not on reuse. So a recycled view always restores the texts from its own inflation, never texts left by an earlier bind. Because the mode is re-checked on every getView call, a view bound in one mode and reused in the other always ends up in the right state.

The class comment at the top describes the binding rule and getItem, so it needs the new behaviour. In dataMode 1 every row shows its layout texts, also after recycling, and getItem hands out the row's DataRow. The doc on getItem about boxed zeros is replaced by one describing the returned row. setData is untouched and still swaps the table and calls notifyDataSetChanged.

A test should pin down several things. Inflate a row with dataMode 0 and check it shows the row's status, title and addtime. Then switch dataMode to 1, pass the same view back as convertView for another position, and check it shows the layout's original texts rather than the earlier row's. A fresh view under dataMode 1 should match those same texts. getItem(n) should return the same object as items.getDataRow(n), and getItemId(n) should equal n.

@@ -1,7 +1,9 @@
 /*
  * Shows leave-request history rows, each with a status, a title and a time read from a DataTable,
  * reusing row views through a LeaveHistoryHolder kept in the view's tag. Row data is bound only
- * while AppContext.dataMode is not 1. setData replaces the table and redraws the list.
+ * while AppContext.dataMode is not 1; in that mode every row shows the texts its layout was
+ * inflated with, also after recycling. getItem hands out the row's DataRow. setData replaces the
+ * table and redraws the list.
  */
 package com.fenvoza.drugexam.app.adapter;
 
@@ -44,15 +46,21 @@
 	}
 
 	/**
-	 * Returns a boxed 0 for every position, and getItemId likewise returns 0, so callers must read
-	 * rows from the table itself.
+	 * Returns the DataRow shown at the given position, the same row getView binds.
 	 */
 	public Object getItem(int position) {
-		return 0;
+		return getRow(position);
+	}
+
+	/**
+	 * Typed access to the row at the given position.
+	 */
+	public DataRow getRow(int position) {
+		return items.getDataRow(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,19 +74,18 @@
 					.findViewById(R.id.tv_item_my_class_leavemessage_history_title);
 			holder.timeView = (TextView) convertView
 					.findViewById(R.id.tv_item_my_class_leavemessage_history_time);
+			holder.rememberDefaults();
 			convertView.setTag(holder);
 		} else {
 			holder = (LeaveHistoryHolder) convertView.getTag();
 		}
 
-		// With dataMode 1 nothing is bound: recycled views keep their earlier text and new views
-		// keep the layout defaults.
+		// With dataMode 1 no row data is bound: every view, fresh or recycled, shows the texts its
+		// layout was inflated with.
 		if (AppContext.dataMode != 1) {
-			DataRow row = items.getDataRow(position);
-			// Status, title and time are shown as the raw stored strings.
-			holder.statusView.setText(row.getString("status"));
-			holder.titleView.setText(row.getString("title"));
-			holder.timeView.setText(row.getString("addtime"));
+			holder.bind(getRow(position));
+		} else {
+			holder.showDefaults();
 		}
 		return convertView;
 	}
@@ -88,6 +95,29 @@
 		TextView titleView;
 		TextView timeView;
 
+		// Texts the layout was inflated with, restored while dataMode is 1.
+		CharSequence defaultStatus;
+		CharSequence defaultTitle;
+		CharSequence defaultTime;
+
+		void rememberDefaults() {
+			defaultStatus = statusView.getText();
+			defaultTitle = titleView.getText();
+			defaultTime = timeView.getText();
+		}
+
+		void showDefaults() {
+			statusView.setText(defaultStatus);
+			titleView.setText(defaultTitle);
+			timeView.setText(defaultTime);
+		}
+
+		// Status, title and time are shown as the raw stored strings.
+		void bind(DataRow row) {
+			statusView.setText(row.getString("status"));
+			titleView.setText(row.getString("title"));
+			timeView.setText(row.getString("addtime"));
+		}
 	}
 
 }
